The text-button layouts (index 8, index 9 and every other index that falls through to the default) always show a fixed label: "Close" for 8 and 9, "Submit" otherwise. A screen that wants the same padded action button with a different word has to build it elsewhere, although the click wiring here already fits. The wanted outcome is a way to supply the button text when the content is created. Leaving it out must keep today's "Close" and "Submit" exactly, existing two-argument construction must keep working, and the icon and top-bar layouts stay untouched.

Today the three text-button bodies differ only in their group key, the PaywallCallback tag and a string literal. Case 8 and case 9 pass "Close" to TextButtons.ActionButton, and the default passes "Submit". The modifier, the false and null arguments and the trailing 6 and 28 are shared. The label is the only visible part a caller might reasonably want to vary, and nothing in the class lets them do so. The only inputs are the caseIndex and the action handed to the constructor.

Adding more case indexes for each new word would be the pattern the switch itself suggests. But every such case copies the whole remember block and needs a new group key and wrapper tag, only to change one string. A per-instance label is the smaller and more honest extension. The class already says that an instance is fixed at construction, so a third final field fits that model. A different label means a new instance, just as a different layout does.

I am adding a public final String label and a three-argument constructor taking index, action and label, in that order, so the existing index-then-action order is kept. The two-argument constructor delegates with a null label, so every current call site compiles and behaves as before. Each of the three ActionButton calls then passes this.label when it is not null and otherwise its own literal. Case 8 and case 9 fall back to "Close" and the default falls back to "Submit". The remembered PaywallCallback, the group keys and all other arguments are left as they are, so click handling and slot layout do not change.

Null is the only value that means "use the built-in text". I am deliberately not treating the empty string as a fallback. A caller who passes "" gets an empty label, which is their explicit choice, and it keeps the rule easy to state. Cases 0 to 7 emit EventActions.EventButton or AppUtils.TopBarScaffold and take no text, so they ignore the label entirely. I am documenting that rather than throwing, because an unused label is harmless.

Some comments have to follow. The header comment says the text-button cases are labelled Close or Submit, which becomes conditional. The class comment says "Both fields are final", which is wrong once there are three fields, so it becomes "All fields". The default-case comment still holds, because it describes the built-in label, and so does the shared-arguments comment in case 8.

With the present lines, new ActionContent(8, f) renders a button reading "Close" and new ActionContent(42, f) renders "Submit". With the new lines those two calls give exactly the same results. new ActionContent(8, f, "Cancel") renders "Cancel", and new ActionContent(42, f, "Save") reaches the default branch and renders "Save". new ActionContent(0, f, "Save") still renders the EventButton with SurfaceStyles.primaryStyle and shows no text.

Recomposition behaviour does not change in a way that matters. The label is read when ActionButton is called, after the keyed group is closed, so it plays no part in the changed(action) check or in the remembered wrapper. Because the field is final, one instance never changes its label between compositions. A parent that wants new text supplies a new ActionContent, which is already how a different layout is requested.

A test should pin down four things. Both constructors with a null label yield "Close" for 8 and 9 and "Submit" for any other out-of-range index, including a negative one. A non-null label replaces the text in all three text-button cases. An empty label is passed through as "", not replaced by a default. The click handler for a labelled button still invokes the stored action.

@@ -5,7 +5,8 @@
  * remember a Function0 wrapper built around the stored Function1 action, close the group, then
  * emit one widget with that wrapper as its click handler. Cases 0 to 2 emit
  * EventActions.EventButton, cases 3 to 7 emit AppUtils.TopBarScaffold, and case 8, case 9 and the
- * default emit TextButtons.ActionButton labelled Close or Submit.
+ * default emit TextButtons.ActionButton labelled Close or Submit, unless the instance was given its
+ * own label.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Both fields are final, so one instance always renders the same case with the same action, and a
+ * All fields are final, so one instance always renders the same case with the same action and
+ * label, and a
  * different layout needs a new instance.
  */
 public final class ActionContent implements Function2 {
@@ -55,14 +57,29 @@
      * negatives included, falls to the default Submit button.
      */
     public final int caseIndex;
+    /**
+     * Text shown by the text-button cases 8, 9 and the default in place of their built-in Close or
+     * Submit label. Null keeps the built-in label. Cases 0 to 7 draw no text and ignore it.
+     */
+    public final String label;
 
     /**
      * Any int is accepted, because the default branch covers out-of-range indexes. The argument
-     * order is index first, then action.
+     * order is index first, then action. The text buttons keep their built-in labels.
      */
     public ActionContent(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a label overriding the Close or Submit text of cases 8,
+     * 9 and the default. A null label keeps the built-in text, and any other string, the empty one
+     * included, is shown as given.
+     */
+    public ActionContent(int i, Function1 function1, String str) {
         this.caseIndex = i;
         this.action = function1;
+        this.label = str;
     }
 
     /**
@@ -299,7 +316,9 @@
                     composerImpl9.end(false);
                     // The arguments false and null and the trailing ints 6 and 28 are the same in
                     // all three text-button cases.
-                    TextButtons.ActionButton("Close", m, false, null, function09, composerImpl9, 6, 28);
+                    // A non-null label replaces the built-in Close text. The default branch and
+                    // case 9 apply the same rule.
+                    TextButtons.ActionButton(this.label != null ? this.label : "Close", m, false, null, function09, composerImpl9, 6, 28);
                 } else {
                     ((ComposerImpl) composer9).skipToGroupEnd();
                 }
@@ -321,7 +340,7 @@
                     }
                     Function0 function010 = (Function0) rememberedValue10;
                     composerImpl10.end(false);
-                    TextButtons.ActionButton("Close", m2, false, null, function010, composerImpl10, 6, 28);
+                    TextButtons.ActionButton(this.label != null ? this.label : "Close", m2, false, null, function010, composerImpl10, 6, 28);
                 } else {
                     ((ComposerImpl) composer10).skipToGroupEnd();
                 }
@@ -344,7 +363,7 @@
                     }
                     Function0 function011 = (Function0) rememberedValue11;
                     composerImpl11.end(false);
-                    TextButtons.ActionButton("Submit", m3, false, null, function011, composerImpl11, 6, 28);
+                    TextButtons.ActionButton(this.label != null ? this.label : "Submit", m3, false, null, function011, composerImpl11, 6, 28);
                 } else {
                     ((ComposerImpl) composer11).skipToGroupEnd();
                 }
